Restoring intercepted messages from a sender always tells the user they are back in the system records, even when some or all could not be written. The confirmation should say how many were restored and how many failed, so nobody trusts a restore that didn't happen.

recoverSystemSms only treats a message as restored when the insert gives an id greater than 0: that is when it deletes the intercepted copy and reloads the list. On any other id it does nothing further and tells its caller nothing. recoverSystemSmsByThreadID loops over the messages and then always shows "已恢复至系统记录!". With two messages whose inserts give 15 and -1, the second is still held in the intercept store, yet the user reads that everything was restored.

The success test already exists, so I only need to pass it upward. recoverSystemSms can return id > 0, and the loop can count the messages for which that is false. I considered judging the outcome from what remains in the list after a reload, but reloads happen only on success and the list probably holds other senders too, so the return value is the more direct source. I also prefer one toast at the end to one per failure, because a long conversation would otherwise queue up a string of them.

When nothing fails I keep the present wording exactly, so the ordinary case looks the same. For ids 15 and -1 the toast becomes "已恢复1条，1条恢复失败!". If both inserts give -1 it reads "已恢复0条，2条恢复失败!", which is plain enough that total failure needs no separate text. An empty collection has no failures and still gets the present success text. A failure does not stop the loop, so later messages are still attempted as they are today.

The comment saying the toast appears whatever the results would mislead once its wording depends on them, so it has to change too, and the boolean result deserves a line of its own. A test should pin the toast for all succeeding, a mix, and all failing, with an id of 0 counted as a failure. It should also check that a failed message's intercepted copy is not deleted, since the user needs it to try again.

@@ -128,9 +128,9 @@
 	
 	/**
 	 * The date is reset to now before the insert. The messages observer is closed so the insert
-	 * does not trigger interception handling.
-	 */
-	private void recoverSystemSms(SmsMessage smsMessage){
+	 * does not trigger interception handling. Returns whether the message was restored.
+	 */
+	private boolean recoverSystemSms(SmsMessage smsMessage){
 		smsMessage.setDate(new Date());
 		MessagesObserver.getInstance().close();
 		long id = ContactAccessor.getInstance().insertSmsMessage(smsMessage, false);
@@ -144,17 +144,26 @@
 			MessageReceiver.getInstance().updateLastSmsId();
 			MessageReceiver.getInstance().updateLastMmsId();
 		}
-	}
-	
-	/**
-	 * Restores each message in turn, and each successful restore reloads the list. The toast is
-	 * shown whatever the results.
+		return id > 0;
+	}
+	
+	/**
+	 * Restores each message in turn, and each successful restore reloads the list. The toast
+	 * gives the restored and failed counts when any message could not be restored.
 	 */
 	private void recoverSystemSmsByThreadID(List<SmsMessage> smsMessageList){
+		int failedCount = 0;
 		for(SmsMessage smsMessage : smsMessageList){
-			recoverSystemSms(smsMessage);
-		}
-		BaseToast.makeText(mContext, "已恢复至系统记录!", 0).show();
+			if(!recoverSystemSms(smsMessage)){
+				failedCount++;
+			}
+		}
+		String result = "已恢复至系统记录!";
+		if(failedCount > 0){
+			int restoredCount = smsMessageList.size() - failedCount;
+			result = "已恢复" + restoredCount + "条，" + failedCount + "条恢复失败!";
+		}
+		BaseToast.makeText(mContext, result, 0).show();
 	}
 	
 	/**
